On the option setting screen, moved names are only meant to take effect after tapping ok. Yet the header's back button closes the screen without a word, so a forgotten ok silently loses the work. Meanwhile the moves are made directly on the lists obtained from the manager, so abandoned ones can still leak into the rest of the app.

Leaving by the header button or the back key with unsaved moves should ask whether to save, discard or stay. With nothing to save, leaving stays immediate. Unsaved moves must never touch the manager's lists.

The screen promises one thing in its opening comment: ok writes both lists back, and nothing is saved before that. Two parts of the present code work against that promise. The head_menu_left case calls this.finish() unconditionally, so a user who rearranges names and forgets ok gets no hint that the work is gone. And init hands the lists from getmSetNames and getmDelNames straight to the adapters, with a comment saying that the adapters edit those lists in place.

The second point is the more awkward one. If the manager's getters return its own lists, which is probably so given that comment, then a move changes the manager's state the moment it happens, ok or no ok. The user leaves without saving, storage may well be untouched, but anything else that reads the manager in the same session sees the abandoned arrangement. OptionListNewActivity opens this screen with startActivityForResult, so it probably cares about the state afterwards; whether it rereads the manager on return still has to be checked.

These two belong together. A question on leaving that offers to discard is only honest if discarding really discards. If I add the question alone, the discard answer closes the screen and leaves the moved names in the manager's lists. So the first step is to separate the working lists from the manager's, and the second is to ask.

For the separation I copy on load. A small loadNames method reads both lists from the manager, keeps one copy as the baseline and gives the adapters another. It serves init and the reset case, which today contain the same pair of setData calls. I could copy inside the adapter's setData instead, but that method is public on a public class and simply takes the list it is given; changing that meaning is wider than the need. Doing it where the manager is read puts the copying at the boundary it is about.

Saving needs the same care in the other direction. Today ok passes setMyAdapter.getData() and hideMyAdapter.getData() to setmNames. If the manager keeps those references, the screen and the manager share lists again after the first ok, and the next unsaved move leaks exactly as before. The ok case does not close the screen, so moving more names after saving is an ordinary thing to do. saveNames therefore passes fresh copies and records the same content as the new baseline.

To know whether there is anything to save, I compare the adapters' lists with the baseline rather than setting a flag on every move. A flag would be cheaper to read, but it stays raised when a user hides a name and then brings it back, and the screen would then ask about a change that no longer exists. List equality compares content and order, which is precisely what gets handed to setmNames. The lists hold a screen's worth of names and the comparison runs only on leaving, so its cost does not matter.

I also consider comparing with the manager directly and keeping no baseline. That saves two fields, but it relies on the getters returning exactly what setmNames was given, in the same order, and I would rather not make the question depend on that. With its own baseline the screen answers a clear question: does what I display differ from what I last loaded or saved?

Take a concrete case. Say the shown list is A, B, C, D, E, F and the hidden list is G, in that full order, and the user hides E. The adapters then hold A, B, C, D, F and E, G. Under the present lines, tapping the header button finishes at once, and if the getters are live the manager now has five shown names although ok is never tapped. Under the new lines the adapters differ from the baseline, so the question appears. Choosing 不保存 finishes, and the manager's lists still have six shown names and one hidden, because only copies are changed.

Now let the user hide E and bring it back before leaving. The opening comment says a moved name is placed by its index in the full name array, so E should land between D and F again. Both lists then equal the baseline, hasUnsavedMoves returns false, and the header button finishes directly. The same holds right after ok: saveNames moves the baseline along, so there is no question about something just stored.

The question has three answers. 保存 calls saveNames and then finishes, which shows the same 保存成功 toast as the ok button because both go through one method. 不保存 only finishes. 取消 has no listener, so the dialog just closes and the moves remain on screen for further work. Pressing back while the dialog is open cancels it, and that also means staying, which is the safe reading of an ambiguous key press.

The system back key must behave like the header button, or the protection has an obvious hole. I override onBackPressed and, when there is nothing to save, pass on to super.onBackPressed() so that whatever the base class does there continues to happen. If BaseActivity consumes the back key earlier, for instance in a key handler, the override never runs; that is unlikely but still has to be checked. The header button keeps calling finish() when the lists are clean, as it does now.

Reset needs little thought but deserves a line. It calls resetParams and then loads from the manager, so the baseline becomes whatever the manager holds after that call, and leaving straight after a reset asks nothing. That matches the comment in the case, which describes reset as discarding moves since the last save. I do not change what resetParams does or when it is called.

I leave some things alone. The dialog texts are written inline in Chinese, as the existing toast is, instead of going through string resources, since that would spread the work into other files. I do not preserve unsaved moves if the activity is recreated while the dialog is open; the screen does not keep them in the replaced lines either, and that is a separate concern. The opening comment does need updating, because ok is no longer the only way to save.

A test should pin down the boundary first: after a move without saving, the lists obtained from the manager equal those from before the move, and the same is true for a move made after an ok. Then the leaving rules: a clean screen finishes immediately from both the header button and the back key, one outstanding move brings up the question from both, and a move made and undone counts as clean. Finally each answer: saving passes the displayed lists to the manager and finishes, discarding finishes without calling setmNames, and cancelling leaves the screen open with the move intact.

@@ -3,11 +3,14 @@
  * MyAdapter instances that differ only in type. Tapping a row's icon moves that name to the other
  * list, placed by its index in the manager's full name array. Reset reloads both lists from
  * OptionSettingParamManager after resetParams. Ok writes both lists back, and nothing is saved
- * before that.
+ * before that, except by the question asked on leaving with unsaved moves, which offers to save,
+ * to discard or to stay. The adapters hold copies, so unsaved moves never reach the manager.
  */
 package com.android.dazhihui.ui.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,12 @@
      */
     private LayoutInflater mInflater;
     private View mFinishActicity;
+    /**
+     * Both lists as last loaded from or saved to the manager. The adapters are compared with them
+     * to find out whether there are unsaved moves.
+     */
+    private List<String> mSavedSetNames = new ArrayList<String>();
+    private List<String> mSavedHideNames = new ArrayList<String>();
     
     private View header;
 	/**
@@ -84,9 +93,18 @@
 		mHideLv.setAdapter(hideMyAdapter);
 		reset.setOnClickListener(this);
 		ok.setOnClickListener(this);
-		// The adapters edit these lists in place whenever a name moves between them.
-		setMyAdapter.setData(OptionSettingParamManager.getInstance().getmSetNames());
-		hideMyAdapter.setData(OptionSettingParamManager.getInstance().getmDelNames());
+		loadNames();
+	}
+
+	/**
+	 * Fills both adapters from the manager. The adapters edit their lists in place whenever a name
+	 * moves between them, so they get copies and the manager's own lists stay untouched.
+	 */
+	private void loadNames() {
+		mSavedSetNames = new ArrayList<String>(OptionSettingParamManager.getInstance().getmSetNames());
+		mSavedHideNames = new ArrayList<String>(OptionSettingParamManager.getInstance().getmDelNames());
+		setMyAdapter.setData(new ArrayList<String>(mSavedSetNames));
+		hideMyAdapter.setData(new ArrayList<String>(mSavedHideNames));
 	}
 
 	public class MyAdapter extends BaseAdapter {
@@ -190,6 +208,61 @@
 	}
 	
 	/**
+	 * Writes both lists to the manager, again as copies, since the user can go on moving names
+	 * after saving.
+	 */
+	private void saveNames() {
+		mSavedSetNames = new ArrayList<String>(setMyAdapter.getData());
+		mSavedHideNames = new ArrayList<String>(hideMyAdapter.getData());
+		OptionSettingParamManager.getInstance().setmNames(new ArrayList<String>(mSavedSetNames),
+				new ArrayList<String>(mSavedHideNames));
+		Toast.makeText(OptionSetting.this, "保存成功", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Compares content, so a name that is moved away and back again does not count as a change.
+	 */
+	private boolean hasUnsavedMoves() {
+		return !setMyAdapter.getData().equals(mSavedSetNames)
+				|| !hideMyAdapter.getData().equals(mSavedHideNames);
+	}
+	
+	/**
+	 * Asks what to do with the unsaved moves. Cancelling the dialog keeps the screen open.
+	 */
+	private void askBeforeLeaving() {
+		new AlertDialog.Builder(this)
+				.setTitle("尚未保存")
+				.setMessage("设置已修改但尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveNames();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedMoves()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
 	 * Linear search of the full name array; if the name is missing, it shows a toast and returns
 	 * 0.
 	 */
@@ -229,19 +302,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.head_menu_left:
-			this.finish();
+			if (hasUnsavedMoves()) {
+				askBeforeLeaving();
+			} else {
+				this.finish();
+			}
 			break;
 
 		case R.id.reset:
 			// Discards any moves made since the last save.
 			OptionSettingParamManager.getInstance().resetParams();
-			setMyAdapter.setData(OptionSettingParamManager.getInstance().getmSetNames());
-			hideMyAdapter.setData(OptionSettingParamManager.getInstance().getmDelNames());
+			loadNames();
 			break;
 
 		case R.id.ok:
-			OptionSettingParamManager.getInstance().setmNames(setMyAdapter.getData(), hideMyAdapter.getData());
-			Toast.makeText(OptionSetting.this, "保存成功", Toast.LENGTH_SHORT).show();
+			saveNames();
 			break;
 			
 		default:
